When an old user's local database files are migrated from the splash screen, the app never learns how the backup went. The user JSON is published whether the upload is confirmed, refused or broken off, or no zip could be made at all, so the screen cannot tell the user that their old records are still only on the phone. Let the screen observe whether a backup is running, was confirmed by the server, failed, or was not needed. Login, upload and file deletion must go on behaving as they do today, and publishing the user must not wait for the upload.

`backUpOldUserFiles` has several ways to end, and today they all look the same from outside. The list of files can be empty, `veriZiple` can return false, the upload can throw, and the server can answer with something other than "backup ok". In the first two cases, and as soon as the upload coroutine has been launched, the function deletes the old credentials and sets `_pingRequestOldUser` to the user JSON. A refused or broken upload leaves at most a log line behind.

That matters because the outcomes differ for the user. Only the exact reply "backup ok" leads to the old files being deleted. In every failure case the files stay on the phone and the server has not confirmed a copy. The old credentials are removed anyway, so a later automatic attempt is unlikely, and the person should at least be told.

The splash screen already reads several values from this view model as read-only Compose state, such as `getPingRequestOldUser()` and `getOldVeriLoading()`. I follow that pattern with one more state, `_oldUserBackup`, and a getter, `getOldUserBackup()`. A completion callback on the login call would be an alternative, but the upload ends long after the JSON is published, and an observable value suits a result that arrives late better than a lambda held by a screen that may be gone.

A Boolean would not be enough. "Not confirmed yet", "refused" and "there was nothing to send" would all be false, and showing a warning for the last one would be wrong. So I use a small enum, `OldUserBackup`, with `NONE`, `IN_PROGRESS`, `DONE` and `FAILED`. I also do not reuse `_pingError`: that flag stands for failed server checks, and a failed backup must not make a good login look like a bad one.

The value becomes `IN_PROGRESS` once there are files, before zipping starts. Zipping can fail in two ways: `veriZiple` may return false, or opening a stream may throw. The false result is handled by a new else branch. For the exception I catch it around the call, record `FAILED` and throw it again, so whoever handles it now still does. Without that step the value would remain `IN_PROGRESS` for good, and the screen could show an endless progress message.

Inside the upload coroutine, `DONE` is set as soon as the reply matches, and any other reply sets `FAILED`. The catch block needs some care, because the try block also covers deleting the files and clearing the credentials. If one of those throws after the server has confirmed, the backup itself is still good. The catch block therefore sets `FAILED` only while the value is still `IN_PROGRESS`, which means that no reply has been judged yet.

Take an old user with `shareId` 42 and one file, `42_hayvanveri.db`. If the server answers "backup ok", today the file is deleted and the JSON is published, with nothing to say that the upload worked. With the new lines the same happens, and the state goes from `IN_PROGRESS` to `DONE`. If the server answers "error" instead, today the file stays, the JSON is published and no trace is left. With the new lines the file still stays and the JSON is still published, but the state ends as `FAILED`. If no file is found, the state is `NONE` and the JSON is published as before.

The order of publishing is worth keeping in mind. Except where zipping throws, the outcome is written before the JSON, so a screen that reacts to the JSON finds a meaningful value and not a leftover one. When an upload is under way that value is usually `IN_PROGRESS`, because the function does not wait for the reply. A screen that wants the final result has to keep observing, and if it moves on at once the user may never see it. I accept that limit: waiting would hold the login back on a slow connection.

I leave a few things alone. The credentials are still cleared after a failure, the zip is not cleaned up here, and there is no retry, since a repeated upload might have effects on the server that would have to be checked first. If two logins overlapped, the later reply would win in the shared state; that is probably rare, because the screen moves on once the user is published. Existing callers compile unchanged, as nothing they use gets a new signature.

A test should pin down each outcome with a fake API and a temporary directory: "backup ok" gives `DONE` and removes the files, another reply or an exception from `autoBackupUpload` gives `FAILED` and keeps them, and an empty directory gives `NONE`. One more case should hold the upload open and check that the JSON is already published while the state is `IN_PROGRESS`. The upload runs on `Dispatchers.IO` in a scope of its own, so the test has to poll for the final value and cannot rely on a test dispatcher.

@@ -48,6 +48,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the backup of an old user's local database files stands.
+ */
+enum class OldUserBackup {
+    /**
+     * No backup has been started, or no database file was found for one.
+     */
+    NONE,
+
+    /**
+     * The files are being zipped or uploaded; the server has not answered yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The server confirmed the upload.
+     */
+    DONE,
+
+    /**
+     * Zipping or uploading failed, or the server did not confirm; the old files are kept.
+     */
+    FAILED
+}
+
 class SplashViewModel(
     private val restApi: RestApi,
     private val prefs: AppPreferences,
@@ -65,6 +90,11 @@
      * or accepted.
      */
     private val _pingRequestOldUser: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Outcome of the old user's backup. It can still change after _pingRequestOldUser is set,
+     * because the upload is not waited for.
+     */
+    private val _oldUserBackup: MutableState<OldUserBackup> = mutableStateOf(OldUserBackup.NONE)
     /**
      * Set by failed replies (and by exceptions in pingRequest); only resetPingError clears it.
      */
@@ -150,6 +180,11 @@
 
     fun getOldPasswordAndUserName() = prefs.getOldPasswordAndUserName()
 
+    /**
+     * Keep observing this after the old user's JSON arrives: the upload usually ends later.
+     */
+    fun getOldUserBackup(): State<OldUserBackup> = _oldUserBackup
+
     fun getOldVeriLoading(): State<Boolean> = _oldVeriLoading
 
     fun getPingError(): State<Boolean> = _pingError
@@ -209,7 +244,15 @@
         val fileList = getFileList(veriDir, user.shareId.toString(), user.paket.value)
         if (fileList.isNotEmpty()) {
             val zipFile = File(veriDir, "${user.shareId}_fullupdate.zip")
-            if (veriZiple(zipFile, fileList, user.shareId.toString())) {
+            _oldUserBackup.value = OldUserBackup.IN_PROGRESS
+            val zipped = try {
+                veriZiple(zipFile, fileList, user.shareId.toString())
+            } catch (ex: Exception) {
+                // Only the outcome is recorded here; the caller still handles the exception.
+                _oldUserBackup.value = OldUserBackup.FAILED
+                throw ex
+            }
+            if (zipped) {
                 // Not the view model's scope: the upload goes on after the splash screen is left.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -217,24 +260,35 @@
                         // Old files are deleted only on the exact reply "backup ok"; any other
                         // reply keeps them, but the old credentials are still removed.
                         if (backUpResponse == "backup ok") {
+                            _oldUserBackup.value = OldUserBackup.DONE
                             for (oldFile in fileList) {
                                 val deleteFile = File(oldFile)
                                 if (deleteFile.exists())
                                     deleteFile.delete()
                             }
+                        } else {
+                            _oldUserBackup.value = OldUserBackup.FAILED
                         }
                         prefs.deleteOldPasswordAndUsername()
                         _pingRequestOldUser.value = userString
                     } catch (ex: Exception) {
                         Log.e("CRASH", ex.toString())
+                        // An error after the server's reply does not change the outcome that the
+                        // reply has already decided.
+                        if (_oldUserBackup.value == OldUserBackup.IN_PROGRESS) {
+                            _oldUserBackup.value = OldUserBackup.FAILED
+                        }
                     }
                 }
+            } else {
+                _oldUserBackup.value = OldUserBackup.FAILED
             }
             // Runs without waiting for the upload, so the user JSON is published at once; the
             // upload coroutine sets the same values again when it ends.
             prefs.deleteOldPasswordAndUsername()
             _pingRequestOldUser.value = userString
         } else {
+            _oldUserBackup.value = OldUserBackup.NONE
             prefs.deleteOldPasswordAndUsername()
             _pingRequestOldUser.value = userString
         }
